Observing a brand promo is fragile. If the promo flow fails, the exception escapes the observing function. A single promo whose text or color cannot be converted does the same, so later promos never reach the screen. A completed promo that fails this way can still mark details as opened and schedule the cashback link, although its progress is never shown.

A flow failure should be reported in the log with the promo id and end the observation normally, keeping the last state. An unconvertible promo should be logged and skipped without side effects, and later promos should still be handled.

The present code collects `data.flowOn(dispatcher)` directly and has no error handling around it. The only failures it tolerates are those that arrive as values: a result that is not a `Success`, or one whose `data` is null, leaves the state alone. Anything thrown by the flow goes straight through `collect` and out of `observeBrandPromoCoroutine`. The caller probably runs this in a view model coroutine, where an uncaught exception would be serious for what is only a progress display.

The second source of failure is the conversion of the promo itself. The call to `PeldaRioUIState.copy` evaluates `buildAnnotatedString()`, `ColorConverter.parseColor` and `toAnnotatedText()` on data delivered by the flow. `parseColor` receives a default color, so it probably copes with a bad color string already, but nothing in these lines protects the text conversions. If one of them throws, the exception leaves the collector and cancels the collection, so one bad promo costs every promo after it.

The order of the steps makes this worse. The new state is built last, after the completion step that marks details as opened and schedules the cashback link. A completed promo with an unconvertible description therefore triggers the link first and fails afterwards. The mark stays set while the state never records the completion. Simply catching the exception where the state is assigned today would stop the crash but keep this inconsistency, so I want the conversion to happen before the completion step.

For the flow I use the `catch` operator, placed after `flowOn` and before `collect`. It handles exceptions from upstream only, so a programming error in the collector body is not silently absorbed, and cancellation of the collecting coroutine still passes through. A `try` around the whole `collect` call would mix these cases together and would need its own treatment of cancellation. The operator receives a `Throwable`, so I rethrow anything that is not an `Exception`; an `OutOfMemoryError` should not become a log line.

For the conversion I build the state into a local `newState` inside a `try`, log the exception and leave the current collector call with `return@collect`. The next result is then processed normally. I keep the conversion and the assignment apart: `_uiState.value` is still set after the completion step, because that step compares the incoming promo with the previous state, as its comment explains. Assigning early would make the change from not completed to completed impossible to detect there.

Take three promos: a valid one at 45 percent, one whose description conversion throws, and a valid one at 100 percent. Today the first gives `progress` 0.45f with the default legacy color, the second throws out of the function, and the third is never seen. With the new order the first gives the same state, the second writes one log entry and leaves 0.45f in place, and the third gives 1.0f with `COMPLETE_LEGACY_PROGRESS_COLOR`. If the second promo is also flagged as completed, it no longer reaches the completion step, so a later valid completed promo can still trigger the link.

There is no error field that I can see being filled in the `copy` call, so I do not invent an error display. Both failures go to the Android log under one shared tag, with the promo id in the message and the exception attached. I also leave results that are not a `Success` unlogged. They may include ordinary intermediate results such as loading, and warning about those would bury the real failures.

Two assumptions still have to be checked. Building `newState` earlier means it copies `uiState` before details are marked as opened, which is harmless as long as `detailsOpened` is a separate property and not part of the state; it is used like one. The conversions are also probably ordinary, non-suspending calls, so the `catch (e: Exception)` around them should never meet a `CancellationException`. A caller would notice one difference: after a flow failure the function returns normally where it used to throw. The header comment has to describe this as well.

Tests should pin down the sequence above, including that a skipped completed promo leaves `detailsOpened` false. Another test should emit one valid promo and then throw from the flow, and check that the function returns with the first promo's state intact. A third should cancel the collecting job and check that cancellation still propagates. Local unit tests have to mock `Log` or enable default return values for Android stubs.

@@ -1,23 +1,29 @@
 /*
  * Collects a flow of promo results for the current location, store and campaign, and merges each
  * successful, non-null promo into the view model's UI state. Results that are not successes, or
- * that carry no data, leave the state unchanged. When a promo first reaches completion and a
+ * that carry no data, leave the state unchanged. A promo that cannot be converted is logged and
+ * skipped. A failure of the flow itself is logged and ends the observation, and the last state
+ * stays in place for the screen to show. When a promo first reaches completion and a
  * cashback link exists, it marks details as opened and, one second later, hands the link to the
  * navigation handler.
  */
 package peldario
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import colorutils.ColorConverter
 import app.dynamictext.buildAnnotatedString
 import app.dynamictext.toAnnotatedText
 import extensions.isTrue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.screendata.logWithDefaults
 import app.resource.Success
 import app.theme.ColorDefaults
+
+private const val PROMO_LOG_TAG = "BrandPromo"
 
 internal suspend fun PeldaRioViewModel.observeBrandPromoCoroutine(
     promoId: String,
@@ -31,10 +37,38 @@
             it.campaignId
         )
     }
-    data.flowOn(dispatcher).collect { result ->
+    data.flowOn(dispatcher).catch { e ->
+        if (e !is Exception) throw e
+        Log.e(PROMO_LOG_TAG, "Observing promo $promoId failed, keeping the last state", e)
+    }.collect { result ->
         if (result is Success) {
             result.data?.let { promo ->
                 val isCompleted = promo.isCompleted.isTrue()
+                // Only the progress fields change, for example progressPercentage 45 gives
+                // progress 0.45f and the default legacy color. The complete legacy color is used
+                // only at exactly 100.
+                val newState = try {
+                    PeldaRioUIState.copy(
+                        original = uiState,
+                        description = promo.progressDescription.buildAnnotatedString(),
+                        icons = promo.icons?.filterNotNull() ?: emptyList(),
+                        completeColor = ColorConverter.parseColor(
+                            promo.completeColor, ColorDefaults.DEFAULT_COLOR
+                        ),
+                        isCompleted = isCompleted,
+                        progress = promo.progressPercentage.toFloat() / 100f,
+                        progressCount = promo.progressCount?.toAnnotatedText(),
+                        legacyProgressColor = if (promo.progressPercentage == 100) {
+                            ColorDefaults.COMPLETE_LEGACY_PROGRESS_COLOR
+                        } else {
+                            ColorDefaults.DEFAULT_LEGACY_PROGRESS_COLOR
+                        }
+                    )
+                } catch (e: Exception) {
+                    // Skipped before the completion step, so a broken promo opens no link.
+                    Log.e(PROMO_LOG_TAG, "Skipping a result of promo $promoId: conversion failed", e)
+                    return@collect
+                }
                 // uiState still holds the previous result here because the state is only replaced
                 // further down, so this fires only on a change from not completed to completed;
                 // detailsOpened keeps it from firing again.
@@ -54,25 +88,7 @@
                     }
                 }
 
-                // Only the progress fields change, for example progressPercentage 45 gives
-                // progress 0.45f and the default legacy color. The complete legacy color is used
-                // only at exactly 100.
-                _uiState.value = PeldaRioUIState.copy(
-                    original = uiState,
-                    description = promo.progressDescription.buildAnnotatedString(),
-                    icons = promo.icons?.filterNotNull() ?: emptyList(),
-                    completeColor = ColorConverter.parseColor(
-                        promo.completeColor, ColorDefaults.DEFAULT_COLOR
-                    ),
-                    isCompleted = isCompleted,
-                    progress = promo.progressPercentage.toFloat() / 100f,
-                    progressCount = promo.progressCount?.toAnnotatedText(),
-                    legacyProgressColor = if (promo.progressPercentage == 100) {
-                        ColorDefaults.COMPLETE_LEGACY_PROGRESS_COLOR
-                    } else {
-                        ColorDefaults.DEFAULT_LEGACY_PROGRESS_COLOR
-                    }
-                )
+                _uiState.value = newState
             }
         }
     }
